The clock checks in this demo report the wrong outcome in a real case. Each one reads the clock once as a baseline, then reads it again for every comparison. If the millisecond ticks between those later reads, an "equal" reading is reported as "moving forward". A clock set back at the wrong moment is misreported the same way. All five variants share the flaw.

Each check should take one baseline and one later reading and report how that single pair compares. The printed messages stay exactly as they are. The comparison should also be testable on chosen values without waiting on the real clock.

Today the five clock methods are checkClockTrend, compareClock, judgeClock, checkClockSpeed and monitorClock. All five have the same body. Each stores System.currentTimeMillis() in before. It then runs an if/else chain whose first two conditions each call System.currentTimeMillis() again. The first condition compares a fresh read with before using less-than. The else-if compares another fresh read with before using equality. The final else prints "Ok, time still moving forward". A single call can therefore read the clock up to three times.

The Javadoc on checkClockTrend already admits the consequence. If a tick separates the second and third reads, the forward message appears even though the second read was equal. The printed verdict does not describe any single pair of readings. It describes whichever read happened to be taken when each condition ran. The comment describes a defect rather than intended behaviour, and the four copies below it inherit the defect without saying so.

Here is a concrete case. Suppose before is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. Under the current lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the first later reading was equal to before, so the honest answer for that pair is "Time stood still!". With one later read of 1000 stored in after, the new code prints "Time stood still!".

The backwards case fails the same way. The comment inside checkClockTrend notes that only a backwards change of the system clock makes the first condition true. Suppose the clock is set back after the first condition's read but before the else-if's read. Take before as 1000, a first later read of 1000 and a second later read of 994. Neither condition holds, so the current code prints the forward message. It would print that even though time went backwards between the two checks. Any verdict built from different reads per branch can contradict itself like this.

The cause is simply that the later reading is never stored. The cure is to read the clock exactly once after before, keep that value in a local, and compare the stored pair. That is what checkClockTrend's new body does: before, then after, then one println. Exactly two reads happen per call, whatever the outcome.

The chain itself appears five times, so I want the comparison written once. I am adding a static method, describeClockChange(long before, long after). It returns one of the three existing message strings, using after < before, after == before, and otherwise the forward text. Each clock method then prints describeClockChange(before, after). The literal strings move into this one method unchanged, so the printed output for each outcome is exactly what it is today.

I make the comparison a pure static function over two longs instead of a method that reads the clock itself. A function that reads the clock cannot be tested on chosen values. With the reads kept in the callers, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, then assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It never needs to stall or set back a real clock. The method is package-private like the rest of the instance methods here, so a test in the same package can reach it.

There is an obvious alternative, since the methods are identical. I could have compareClock, judgeClock, checkClockSpeed and monitorClock simply call checkClockTrend. I prefer to keep each method self-contained, taking its own before and after and printing the verdict. The file is a set of standalone samples, and each one still reads as a complete example of comparing two clock readings. The duplication that actually causes trouble is the branching and the message text, and that now lives in one place.

I also considered switching to System.nanoTime(), which is monotonic. That would make the backwards branch essentially unreachable and change what the samples demonstrate. The whole point of the "Time travelling" message is that currentTimeMillis follows the wall clock, which can be adjusted. So the methods keep using currentTimeMillis.

Inside describeClockChange I compare the two values directly rather than computing after - before and testing its sign. Subtraction can overflow for extreme longs; for example, after as Long.MIN_VALUE and before as 1 would wrap to a positive difference. Direct comparison gives the right answer for any pair, and the new method's Javadoc says so. Real clock values never get near those bounds, but a function meant to be tested on arbitrary inputs should not have that trap.

Some comments need updating. The checkClockTrend Javadoc about up to three reads and the tick between the second and third becomes false, so I replace it. The new text states that exactly two reads are taken and that an equal reading is reported as time standing still. The inline note about a backwards clock change no longer has a condition to sit on in checkClockTrend. Its substance moves into the describeClockChange Javadoc, which explains each outcome: earlier means the clock was set back, equal means both reads fell in the same millisecond, and later is the usual case. The file header said the clock checks print how successive currentTimeMillis reads compare. I reword it to say they take two reads and print how the second compares with the first, keeping the rest of that sentence about the loops and Date methods.

Callers see no signature change. All five clock methods keep their names, package-private visibility, void return type and lack of parameters, and no exceptions are added. The only observable differences are both intended. Equal or backwards readings that used to be masked by a later read are now reported as such. Each call also makes at most two clock reads instead of up to three.

As for edge cases, a machine with coarse clock resolution will now print "Time stood still!" more consistently when both reads share a millisecond. That is the correct verdict rather than a regression. A clock adjustment between before and after is caught whenever it happens, because there is only one interval left to observe. Nothing else in the file touches these methods; the exception-wrapping methods, empty loops and Date methods are unrelated and stay as they are.

A test should pin the three boundaries of describeClockChange: one less, equal, and one greater. It should add an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE in both orders to lock in the overflow-free comparison. A smoke test could capture System.out around checkClockTrend and assert that exactly one of the three known lines is printed. That confirms a single verdict per call without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated sample methods without fields or shared state. Static methods print Hello, and
  * several methods always throw a RuntimeException whose cause is a checked Exception. Clock checks
- * print how successive currentTimeMillis reads compare, while empty loops count to ten and Date
- * methods return the current time.
+ * take two currentTimeMillis reads and print how the second compares with the first, while empty
+ * loops count to ten and Date methods return the current time.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -50,63 +50,51 @@
     }
 
     /**
-     * Takes up to three clock reads and compares each later one with before. If a tick separates
-     * the second and third reads, the output is the forward message even though the second read
-     * was equal.
+     * Takes exactly two clock reads and prints how the second compares with before. The message
+     * always rests on that one later read, so an equal read is reported as time standing still.
      */
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void judgeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Names how after compares with before: earlier means the system clock was set back between
+     * the reads, equal means both fell in the same millisecond, and later is the usual case. The
+     * values are compared directly rather than subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
